Cancelling the coroutine that runs fetchConfigWithRetry is handled as if the config request had failed. The cancellation is logged and sent to analytics as an interface error. The run can then end with AdStrategyManager.requesting still set, so anything that relies on that flag would believe a refresh is still under way. A cancelled run should stop promptly, pass the cancellation on to its caller and record no interface error for it. The requesting flag should be cleared however a run ends. Genuine request failures, including a timeout inside the request itself, must still be tracked and retried as they are today.

The function runs its attempts in a loop, and each attempt has a broad catch for Exception that logs the message, tracks an interface error and then, on every attempt but the last, waits for attempt * retryBackoffUnit. AdStrategyManager.requesting is set back to false only by a plain statement after the loop. That statement is reached when the loop finishes normally or by a break, but not when something is thrown out of it. Its comment promises a reset "whichever way it ended", and that does not hold.

Cancellation is what breaks it. In coroutines a cancelled withContext or delay throws CancellationException, which is an ordinary Exception as far as the catch is concerned. So the catch takes it for a failed attempt and tracks it with code -1. Then the delay inside the catch block throws again at once, because the coroutine is already cancelled, and nothing around that delay stops the second exception. It leaves the function and skips the reset.

Take a first attempt that is cancelled while adStrategyRequest is in flight. Today attempt is 1, withContext throws, one interface error goes to analytics, and delay(1 * retryBackoffUnit) throws straight out of the loop. If requesting was true on entry, it is still true afterwards. With the new lines the catch block first checks the coroutine, which throws before any logging or tracking, and the flag is false by the time the caller sees the cancellation. The same holds when the cancellation arrives during the wait in the catch block: no catch runs at that point, yet the flag is still cleared on the way out.

There are two halves to fix, and neither is enough alone. Clearing the flag on every exit would still leave a false error in analytics for each cancelled run, and in an attempt where no wait follows the tracking, nothing would throw again and the cancellation would simply vanish. Passing the cancellation on without moving the reset would make the stuck flag more certain, since the exception would then always jump over that statement.

For the catch block I considered a separate clause for CancellationException that rethrows it. That is too coarse here. A withTimeout used inside the request throws TimeoutCancellationException, a subclass, while the coroutine running the refresh is still perfectly active. Rethrowing by type would turn such a timeout from a retried failure into an aborted run. Calling ensureActive on the current coroutineContext asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws; if not, the exception goes on to the same logging, tracking and wait as now. So an IOException or an inner timeout on attempt 1 gives the same outcome under both versions: one tracked error, then the wait.

For the flag, a finally block is the natural tool. Wrapping the whole loop in one would push every line of it a level deeper for no gain in clarity. I prefer to keep fetchConfigWithRetry as a thin entry point with the same name and parameter, and to let the existing body live in a private suspend function that it calls inside try/finally. Callers need no change. The body then no longer touches the flag, so there is a single place that clears it.

One small ordering difference follows. At present the flag is cleared before the final give-up log, and afterwards it is cleared once that log has been written. No suspending call sits between the two in the lines I am touching, so I expect this to be harmless, though any code that polls requesting is worth a quick look. A few comments also need to match: the one saying that every exception from the request counts as a failed attempt, the one over the catch handling, and the header summary, which should mention cancellation.

A test should set requesting to true, cancel the job while the request is suspended, and check that the flag is false, that no interface error was tracked and that the job completes as cancelled. A second case should cancel during the wait after a failure and expect exactly the one error from that failure. A third should let the request throw a timeout of its own with the job still active, and confirm that it is tracked and followed by another attempt.

@@ -4,7 +4,9 @@
  * in AdStrategyManager.mLastUpdateMIlls is under 30 minutes old. A response with code 200 and
  * non-null data is serialized with Moshi into MmkvStore. AdStrategyManager then reloads its config
  * and isGetOnlineConfig is set. Failed attempts are logged and tracked, then followed by a delay
- * that grows with each attempt.
+ * that grows with each attempt. Cancelling the calling coroutine is not a failed attempt: it ends
+ * the run and is passed on to the caller. AdStrategyManager.requesting is cleared however a run
+ * ends.
  */
 package app.billing
 
@@ -20,9 +22,25 @@
 import com.evlaLin.mediation.sdk.bean.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun fetchConfigWithRetry(
+    channel: String
+) {
+    try {
+        runFetchAttempts(channel)
+    } finally {
+        // Reset on every way out, including a cancellation or any other exception that leaves the
+        // attempts early. Otherwise the flag would claim a refresh that no longer runs.
+        AdStrategyManager.requesting = false
+    }
+}
+
+// Makes the attempts themselves. The requesting flag is left to fetchConfigWithRetry, because a
+// cancellation can leave this function at any suspending call.
+private suspend fun runFetchAttempts(
     channel: String
 ) {
     val maxRetry = 3
@@ -65,7 +83,7 @@
             )
 
             // Exceptions thrown by the request reach the catch below and count as a failed
-            // attempt.
+            // attempt, unless this coroutine itself has been cancelled.
             val result = withContext(Dispatchers.IO) {
                 adStrategyRequest(param)
             }
@@ -138,8 +156,13 @@
                 }
             }
         } catch (e: Exception) {
-            // Catches exceptions from any step of the attempt, including the storing steps after a
-            // good response, and treats them as a failed attempt with code -1.
+            // Throws if this coroutine has been cancelled, so a cancelled run ends here without
+            // being tracked as an error. A timeout raised inside the request leaves this coroutine
+            // active and is still handled as a failure below.
+            coroutineContext.ensureActive()
+
+            // Any other exception, from any step of the attempt including the storing steps after
+            // a good response, is treated as a failed attempt with code -1.
             Logger2.logE(StringDecryptor.decrypt("", "") + e.message)
             AnalyticsTracker.trackInterfaceError(
                 StringDecryptor.decrypt("", ""),
@@ -157,13 +180,12 @@
                         attempt
                     )
                 )
+                // A cancellation during this wait goes straight to the caller, since no catch
+                // surrounds it.
                 delay(attempt * retryBackoffUnit)
             }
         }
     }
-
-    // Reset after the loop, whichever way it ended.
-    AdStrategyManager.requesting = false
 
     // Runs after all attempts failed or the app id was missing, but not when the interval check
     // skipped the refresh.
